The number verifier can cap how many digits follow the decimal separator, but it cannot require any. Fields that hold amounts with a fixed precision, such as prices that must be typed as "3,14" and not "3" or "3,1", therefore accept incomplete input. Please add an optional minimum number of decimal positions with its own error text. It is checked after the existing steps and reported separately from the overrun message. Existing constructors and their results must not change. A minimum that is negative or above the maximum is a setup mistake and should be refused at once.

Today checkInput runs four steps in order: empty text, parsability through Utils.parseDouble, the inclusive range between minValue and maxValue, and finally the decimal check. For the last step the entry has commas replaced by dots and is split on the dot. Only when that split yields exactly two parts is the second part's length compared against maxDecimalSize. A shorter decimal part is never a problem, and the header comment says so explicitly: fewer decimals than the limit are accepted.

That is the gap. There is no way to express "at least n decimals", so a form that wants amounts entered with two decimal places cannot reject "7" or "7,5". The usual workaround would be to subclass the verifier or wrap it in another one, and both mean repeating the split logic, which already has subtleties of its own such as split dropping trailing empty strings.

I want a lower bound, minDecimalSize, stored next to maxDecimalSize, plus a matching minDecimalSizeUnderrunMessage stored next to the other message texts. Setting the lower bound equal to the upper bound gives "exactly n decimals". A boolean "exact" flag would cover only that one case, while a lower bound covers it and also softer rules such as "one or two decimals".

The constructors are the awkward part. There are two, and their bodies are line-for-line identical apart from how isEmptyAllowed is set. A third near-copy would make three places to keep in step. Instead, I add one full constructor that takes every value: the five message texts, including the new underrun message, then minValue, maxValue, minDecimalSize, maxDecimalSize and isEmptyAllowed. The two existing constructors keep their exact signatures and delegate to it through this(...). They pass null for the underrun message and 0 for minDecimalSize, and the first one passes false for isEmptyAllowed, just as it hard-codes today. The full constructor still calls super(textField) and setTextField, so construction does the same work as before. Nothing changes for the code that builds these verifiers with the eight- and nine-argument forms, including the radio-button dependent verifier and the tests.

Passing null as the underrun message from the older constructors is safe, because with a lower bound of 0 the underrun branch can never fire. A decimal count is never negative.

The full constructor validates its input. A negative minDecimalSize means nothing. A minDecimalSize greater than maxDecimalSize would make every non-empty, in-range entry fail, which is a configuration mistake that ought to surface when the form is built rather than as a puzzling error on every keystroke. So it throws an IllegalArgumentException that names the offending value. The condition is written so that a lower bound of exactly 0 never triggers it. The older constructors therefore cannot start throwing, even for an odd maxDecimalSize a caller might pass today, because they always supply 0.

In checkInput I leave the existing overrun block as it is, so its condition and its message stay exactly the same. After it I add the underrun check, which only runs when the split yields at most two parts. With two parts the decimal count is the length of the second part; otherwise it is zero. That makes "12" and "12." both count as zero decimals, which matches how the current comment already explains the split. If the count is below minDecimalSize, the underrun message is returned with MessageType.ERROR, just like the other steps.

Text that splits into more than two parts stays unchecked in both directions, as it is unchecked today for the upper bound. Such text most likely fails parsing earlier, but I do not want the new check to guess a decimal count for it. The overrun check comes first, so an entry violating the upper bound keeps reporting exactly what it reports now. The two checks cannot both apply at once anyway, given the constructor's validation.

Two examples make the difference concrete. With maxDecimalSize 2 and the entry "3,1", the present code splits "3.1" into "3" and "1". The length 1 does not exceed 2, so checkInput returns null. Under the new code with minDecimalSize 2, the overrun check passes the same way, the count 1 is below 2, and the underrun message comes back. With the entry "7" the present code gets a single part and skips the decimal step entirely, returning null. The new code counts zero decimals and, with a lower bound of 2, reports underrun. With a lower bound of 0, both entries still return null, exactly as now.

The comments need to follow the code. The header comment describes the decimal step as an upper bound only, claims fewer decimals are always accepted, and says there are two constructors that differ only in the empty flag. All three statements become false, so I rewrite that comment. The comment above the split says a text without a separator has no decimals to limit. I reword it to say such text counts as zero decimals, which the upper bound ignores but the lower bound may reject, and I mention that text with several separators is not counted. The new field gets a short doc comment in the style of the one on maxDecimalSize, and the full constructor gets one describing the lower bound, equal bounds and the values it refuses.

Tests should pin down several things. A verifier built through the old eight-argument form still accepts "7" and "3,1" and still rejects "3,141" with the overrun text. A full-constructor verifier with lower and upper bound 2 accepts "3,14" and rejects "3,1" and "7" with the underrun text. With a lower bound of 1 and an upper bound of 3, "5,5" and "5,555" both pass. The constructor refuses a negative lower bound and one above the upper bound. Finally, an empty entry in a field that allows emptiness still passes with a lower bound set, because the empty check returns before any decimal logic runs.

@@ -1,8 +1,9 @@
 /*
- * Validates a number typed into a text field in four ordered steps, each with its own error text:
- * emptiness, parsability, inclusive range, and at most maxDecimalSize digits after the decimal
- * separator. Fewer decimals than the limit are accepted. The two constructors differ only in
- * whether an empty field is allowed.
+ * Validates a number typed into a text field in ordered steps, each with its own error text:
+ * emptiness, parsability, inclusive range, at most maxDecimalSize digits after the decimal
+ * separator and, optionally, at least minDecimalSize digits after it. Without a lower bound, fewer
+ * decimals than the upper limit are accepted. The two shorter constructors differ only in whether
+ * an empty field is allowed and set no lower bound; the full constructor takes every value.
  */
 package de.teldenix.shared.inputverifier.verifier;
 
@@ -27,41 +28,59 @@
      * "5" passes but "5.0" fails.
      */
     protected int maxDecimalSize;
+    /**
+     * Lower bound on digits after the separator. With 2, "3,14" passes while "3,1" and "3" fail. The
+     * value 0 imposes no lower bound, which is what the shorter constructors set.
+     */
+    protected int minDecimalSize;
     
     private String emptyMessage;
     private String notADoubleMessage;
     private String notInRangeMessage;
     private String maxDecimalSizeOverrunMessage;
+    private String minDecimalSizeUnderrunMessage;
     
+    // This constructor always rejects empty input and sets no lower bound on decimals.
     public DoubleWithMaxVariableDecimalPositionsVerifier(JTextField textField, String emptyMessage, String notADoubleMessage,
 	    String notInRangeMessage, String maxDecimalSizeOverrunMessage,
 	    double minValue, double maxValue, int maxDecimalSize) {
+	this(textField, emptyMessage, notADoubleMessage, notInRangeMessage, maxDecimalSizeOverrunMessage, null,
+		minValue, maxValue, 0, maxDecimalSize, false);
+    }
+
+    // This constructor sets no lower bound on decimals.
+    public DoubleWithMaxVariableDecimalPositionsVerifier(JTextField textField, String emptyMessage, String notADoubleMessage,
+	    String notInRangeMessage, String maxDecimalSizeOverrunMessage,
+	    double minValue, double maxValue, int maxDecimalSize,
+	    boolean isEmptyAllowed) {
+	this(textField, emptyMessage, notADoubleMessage, notInRangeMessage, maxDecimalSizeOverrunMessage, null,
+		minValue, maxValue, 0, maxDecimalSize, isEmptyAllowed);
+    }
+
+    /**
+     * Additionally demands at least minDecimalSize digits after the separator, reported with
+     * minDecimalSizeUnderrunMessage. Equal bounds demand exactly that many decimals. A negative
+     * lower bound or one above maxDecimalSize is refused with an IllegalArgumentException.
+     */
+    public DoubleWithMaxVariableDecimalPositionsVerifier(JTextField textField, String emptyMessage, String notADoubleMessage,
+	    String notInRangeMessage, String maxDecimalSizeOverrunMessage, String minDecimalSizeUnderrunMessage,
+	    double minValue, double maxValue, int minDecimalSize, int maxDecimalSize,
+	    boolean isEmptyAllowed) {
 	super(textField);
+	if (minDecimalSize < 0 || (minDecimalSize > 0 && minDecimalSize > maxDecimalSize)) {
+	    throw new IllegalArgumentException("minDecimalSize must lie between 0 and maxDecimalSize, but was "
+		    + minDecimalSize);
+	}
 	this.emptyMessage = emptyMessage;
 	this.notADoubleMessage = notADoubleMessage;
 	this.notInRangeMessage = notInRangeMessage;
 	this.maxDecimalSizeOverrunMessage = maxDecimalSizeOverrunMessage;
-	setTextField(textField);
-	this.minValue = minValue;
-	this.maxValue = maxValue;
-	// This constructor always rejects empty input.
-	this.isEmptyAllowed = false;
-	this.maxDecimalSize = maxDecimalSize;
-    }
-
-    public DoubleWithMaxVariableDecimalPositionsVerifier(JTextField textField, String emptyMessage, String notADoubleMessage,
-	    String notInRangeMessage, String maxDecimalSizeOverrunMessage,
-	    double minValue, double maxValue, int maxDecimalSize,
-	    boolean isEmptyAllowed) {
-	super(textField);
-	this.emptyMessage = emptyMessage;
-	this.notADoubleMessage = notADoubleMessage;
-	this.notInRangeMessage = notInRangeMessage;
-	this.maxDecimalSizeOverrunMessage = maxDecimalSizeOverrunMessage;
+	this.minDecimalSizeUnderrunMessage = minDecimalSizeUnderrunMessage;
 	setTextField(textField);
 	this.minValue = minValue;
 	this.maxValue = maxValue;
 	this.isEmptyAllowed = isEmptyAllowed;
+	this.minDecimalSize = minDecimalSize;
 	this.maxDecimalSize = maxDecimalSize;
     }
 
@@ -104,11 +123,18 @@
 	    entry = entry.replace(",", ".");
 	    String[] splitted = entry.split("\\.");
 
-	    // Text without a separator yields one part and has no decimals to limit. "12." also yields
-	    // one part, because split drops trailing empty strings.
+	    // Text without a separator yields one part and counts as zero decimals, which the upper
+	    // bound ignores but the lower bound may reject. "12." also yields one part, because split
+	    // drops trailing empty strings. Text with more than one separator is not counted at all.
 	    if (splitted.length == 2) {
 		if (splitted[1].length() > maxDecimalSize) {
 		    return returnMessage(MessageType.ERROR, maxDecimalSizeOverrunMessage);
+		}
+	    }
+	    if (splitted.length <= 2) {
+		int decimalPositions = (splitted.length == 2) ? splitted[1].length() : 0;
+		if (decimalPositions < minDecimalSize) {
+		    return returnMessage(MessageType.ERROR, minDecimalSizeUnderrunMessage);
 		}
 	    }
 	}
